In the media picker, tapping the select badge on an item that cannot be picked does nothing at all. This happens when the image limit is reached, when a video is already picked, and when a video is too short or too long. The user cannot tell a rule from a broken button, least of all in the full-screen preview.

Show a short toast with the reason for each refused tap, in both the grids and the preview. The toast should include the actual image limit or duration bound. What can be picked and unpicked must stay the same.

The picker has four places where a tap on a badge changes a selection: the image grid holder, the video grid holder, and the two preview holders. Each one casts `mediaBean`, takes the matching set from `pickerState`, removes the bean if `select.isSelected` is true, and otherwise adds it only when a condition holds. That last step is an `else if` with no final `else`, so when the condition is false the tap simply ends there.

For images the condition is `selected.size < limit`. For videos it is `selected.isEmpty() && isDurationValid(bean)`, which folds two unrelated rules into one silent refusal. A user who taps a 45 second video and a user who taps a second valid video both see nothing happen, although the first needs a different clip and the second only needs to unpick the other one.

The silence hurts most in the preview. The class comment on `ImagePreviewHolder` says that it applies the same limit rule as `ImageHolder` but has no mask, so a full selection leaves no hint on that screen. The user sees a badge that looks active and does not respond.

A concrete image case: `limit` is 3, three images are picked, and the user taps a fourth badge. Today `3 < 3` is false and the handler finishes without any effect. With the change the fourth image is still not added, but the toast reads "本次最多只能选择3张图片". If the user then taps one of the three picked badges, `select.isSelected` is true and that image is removed, exactly as it is now.

For videos, take `videoRange` 5..30 and an empty selection. A clip of 4999 ms gives 4 whole seconds, is rejected today without a word, and will show "视频时长不能少于5秒". A clip of 31000 ms gives 31 and will show "视频时长不能超过30秒". A clip of 30999 ms gives 30 and is accepted both before and after, because the range check itself keeps its meaning.

I want the check and the message to agree on what a duration is. `isDurationValid` divides the milliseconds by 1000 and drops the remainder, so the message has to compare the same whole seconds. I therefore move that division into `durationSeconds` and let both use it. If the message code did its own rounding, a clip near a bound could be refused with the wrong explanation.

For an invalid duration I name only the bound that is broken rather than printing the whole range. A caller may pass a range whose upper end is just a very large number, and "5 to 2147483647 seconds" would be a silly thing to show. Naming one bound is also shorter and tells the user directly which way the clip is wrong.

A video can break both rules at once: another video is already picked and this one is too long. I report the duration first, because unpicking the other video would not make this one acceptable. If the one-video message came first, the user would follow it, tap again and only then learn about the duration.

The image limit needs some care with its wording. `TimelinePostDialog` passes `9 - data.size`, so the limit is what is left for this round and not always a fixed total. That is why the text says "本次", meaning this time. The same subtraction can reach 0 if that dialog ever opens the picker with nine items present, and "at most 0 images" reads badly, so a limit that is not positive gets the plain "不能再选择图片" instead.

I could add an `else` branch with a toast to each of the four handlers, but that would duplicate the messages and the priority between the video rules in the grid and the preview. The two image handlers already have identical bodies, and so do the two video handlers apart from a comment. I put the logic into `toggleImage` and `toggleVideo` on the dialog, which the inner holders can reach directly, so a pick follows one rule wherever it is made.

Another option is to disable the badge when a pick is impossible. That still gives no reason, and it would need every badge to be refreshed whenever the selection changes. A toast at the moment of the tap costs nothing while the user is picking normally, and it answers the question exactly when it comes up. `ToastUtil` is a helper the project already has, so no new way of showing messages is needed.

Each handler still passes `select.isSelected` into the toggle function instead of asking the set. The badge state is what decides between removing and adding today, and I have no reason to change that here. The conditions for adding are also equivalent: `imageRefusal` returns null exactly when the size is below `limit`, and `videoRefusal` returns null exactly when the duration is valid and no video is picked.

Two things still have to be checked on a device. The grid cells probably draw a mask over items that cannot be picked, and if that view sits above the badge's click area and consumes touches, the toast would not appear there. Repeated taps on a refused badge also call `ToastUtil.show` each time, and how those toasts queue is up to that helper. Neither point affects the selection itself.

A test should pin down both the refusals and the fact that the sets do not change when they occur. Useful cases are an image tap at `limit - 1` and at `limit`, a limit of 0, and durations of 4999, 5000, 30999 and 31000 ms against 5..30. I would add a valid second video and an overlong second video, where the latter must give the duration message. Finally, a tap on a picked badge must remove the item without any toast, even when the image selection is full.

@@ -5,7 +5,9 @@
  * horizontal preview list; markEntered then starts the scanner held in pickerState. Grid holders
  * and preview holders all read and change the same two selection sets in pickerState, so a pick
  * made in either view shows in the other. Images and videos cannot be mixed: a tab switch is
- * refused while the other set is non-empty. Tapping a grid cell opens the preview over the same
+ * refused while the other set is non-empty. A badge tap that would break the image limit, the
+ * one-video rule or the duration range picks nothing and shows a toast with the reason; grids and
+ * previews share that logic. Tapping a grid cell opens the preview over the same
  * album; back closes the preview before it closes the dialog, and dismiss releases the scanner and
  * the shared player.
  */
@@ -52,7 +54,8 @@
 
 /**
  * limit caps how many images may be picked. videoRange is an inclusive range in whole seconds that
- * a video's duration must fall in. At most one video can ever be picked. callback receives the
+ * a video's duration must fall in. At most one video can ever be picked. The values of limit and
+ * videoRange also appear in the toasts that explain a refused pick. callback receives the
  * picked list and which media type it holds.
  */
 class MediaPickDialog(
@@ -339,7 +342,80 @@
      * Milliseconds are divided into whole seconds, dropping the remainder before the range check.
      * With 5..30: 4999 ms gives 4 and is rejected, while 30999 ms gives 30 and is accepted.
      */
-    private fun isDurationValid(bean: VideoInfo): Boolean = videoRange.contains(bean.duration.toLong() / 1000)
+    private fun isDurationValid(bean: VideoInfo): Boolean = videoRange.contains(durationSeconds(bean))
+
+    /**
+     * The whole seconds used both by the range check and by the toast text, so the two always
+     * agree on a clip close to a bound.
+     */
+    private fun durationSeconds(bean: VideoInfo): Long = bean.duration.toLong() / 1000
+
+    /**
+     * Handles a badge tap on an image, from the grid or from the preview. picked is the state the
+     * badge shows: a picked image is always removed, any other is added unless a rule refuses it.
+     */
+    private fun toggleImage(bean: ImageInfo, picked: Boolean) {
+        val selected = pickerState.imageSelected
+        if (picked) {
+            selected.remove(bean)
+            return
+        }
+        val refusal = imageRefusal()
+        if (refusal != null) {
+            ToastUtil.show(refusal)
+            return
+        }
+        selected.add(bean)
+    }
+
+    /**
+     * Same as toggleImage, but with the rules for videos.
+     */
+    private fun toggleVideo(bean: VideoInfo, picked: Boolean) {
+        val selected = pickerState.videoSelected
+        if (picked) {
+            selected.remove(bean)
+            return
+        }
+        val refusal = videoRefusal(bean)
+        if (refusal != null) {
+            ToastUtil.show(refusal)
+            return
+        }
+        selected.add(bean)
+    }
+
+    /**
+     * The reason why no further image can be picked, or null while there is room. limit may be
+     * only what a caller has left, so the text speaks of this round, and a limit of 0 gets a text
+     * without a number.
+     */
+    private fun imageRefusal(): String? = when {
+        pickerState.imageSelected.size < limit -> null
+        limit > 0 -> "本次最多只能选择${limit}张图片"
+        else -> "不能再选择图片"
+    }
+
+    /**
+     * The reason why this video cannot be picked, or null if it can. The duration comes first,
+     * because unpicking the other video would not make a clip of the wrong length acceptable.
+     */
+    private fun videoRefusal(bean: VideoInfo): String? = when {
+        !isDurationValid(bean) -> durationRefusal(bean)
+        pickerState.videoSelected.isNotEmpty() -> "只能选择1个视频"
+        else -> null
+    }
+
+    /**
+     * Names only the bound that is broken. With 5..30: 4999 ms is reported as under 5 seconds and
+     * 31000 ms as over 30 seconds. Call it only for a bean that isDurationValid rejects.
+     */
+    private fun durationRefusal(bean: VideoInfo): String =
+        if (durationSeconds(bean) < videoRange.first) {
+            "视频时长不能少于${videoRange.first}秒"
+        } else {
+            "视频时长不能超过${videoRange.last}秒"
+        }
 
     private val previewRecyclerView: RecyclerView
         get() = previewRecyclerViewLazy
@@ -456,13 +532,8 @@
 
         init {
             // A tap on the badge toggles this image. A new pick is added only while below limit;
-            // for example, with limit 9 and nine picked, the tap is ignored.
-            selectClick.onClick {
-                val bean = mediaBean as ImageInfo
-                val selected = pickerState.imageSelected
-                if (select.isSelected) selected.remove(bean)
-                else if (selected.size < limit) selected.add(bean)
-            }
+            // for example, with limit 9 and nine picked, the tap only shows a toast.
+            selectClick.onClick { toggleImage(mediaBean as ImageInfo, select.isSelected) }
             // Tapping anywhere else on the cell opens the preview at this position.
             itemView.onClick { toPreview(MediaType.IMAGE, adapterPosition) }
         }
@@ -512,13 +583,9 @@
 
         init {
             // A video is added only when none is picked yet and its duration passes
-            // isDurationValid, so the set holds at most one video.
-            selectClick.onClick {
-                val bean = mediaBean as VideoInfo
-                val selected = pickerState.videoSelected
-                if (select.isSelected) selected.remove(bean)
-                else if (selected.isEmpty() && isDurationValid(bean)) selected.add(bean)
-            }
+            // isDurationValid, so the set holds at most one video. Any other tap on an unpicked
+            // badge shows a toast with the reason.
+            selectClick.onClick { toggleVideo(mediaBean as VideoInfo, select.isSelected) }
             itemView.onClick { toPreview(MediaType.VIDEO, adapterPosition) }
         }
 
@@ -595,12 +662,8 @@
         private val selectClick: View = itemView.findViewById(R.id.mediaPickPreviewSelectClick)
 
         init {
-            selectClick.onClick {
-                val bean = mediaBean as ImageInfo
-                val selected = pickerState.imageSelected
-                if (select.isSelected) selected.remove(bean)
-                else if (selected.size < limit) selected.add(bean)
-            }
+            // With no mask here, the toast is the only sign that the limit is reached.
+            selectClick.onClick { toggleImage(mediaBean as ImageInfo, select.isSelected) }
         }
 
         override fun bind(mediaBean: AbsMediaBean) {
@@ -633,13 +696,8 @@
         private val status: ImageView = itemView.findViewById(R.id.mediaPickPreviewVideoStatus)
 
         init {
-            selectClick.onClick {
-                val bean = mediaBean as VideoInfo
-                val selected = pickerState.videoSelected
-                // Same one-video, valid-duration rule as VideoHolder.
-                if (select.isSelected) selected.remove(bean)
-                else if (selected.isEmpty() && isDurationValid(bean)) selected.add(bean)
-            }
+            // Same one-video, valid-duration rule and the same toasts as VideoHolder.
+            selectClick.onClick { toggleVideo(mediaBean as VideoInfo, select.isSelected) }
         }
 
         override fun bind(mediaBean: AbsMediaBean) {
